When a translation fails, the error message appears in a toast that lasts only the short toast time, the same as the fixed text selection limit notice. An error message can be a full sentence, so it may be gone before the user has read it. Error messages should stay up for the platform's long toast time, while the limit notice stays short. Reporting a failure is also written out twice, once per case, so the two can drift apart. Both should share one sequence. When a toast appears, and the state changes that follow it, must stay the same.

The effect handles two states in k. For NoOpSingleton it shows R.string.text_selection_limit, and for ErrorState2 it shows the message held by that instance. Both calls to Toast.makeText pass a bare 0 as the duration, which is the value of Toast.LENGTH_SHORT. So a fixed notice from the resources and an error message of unknown length get the same time on screen, and nothing in the code says that this was a choice.

That hurts the error case most. The limit notice is one known string that a user probably learns to recognise after seeing it once. An error message differs from failure to failure and is often the only explanation of why no translation arrived. The toast is also shown once: errorState is set to false straight after it, so if the text disappears too soon, a rerun in the same state does not bring it back. A longer display time is the smallest change that helps.

The second problem is the shape of the code. Each branch reads errorState, shows its toast, sets errorState to false, sets snackbarState to a zero Integer and sets visibleState to true. The five steps are the same apart from the toast itself. The comments that explain the order sit mainly with the limit case, and the error case just refers back to them. If I changed only the number in one branch, the copy would remain, and the next change to the reset would have to be made twice. Since I am touching both toast calls anyway, this is the right time to give the sequence one home.

I split it into two small private methods. One answers whether a toast is still due, by reading errorState. The other takes a ready Toast, shows it and then performs the three state writes in today's order. The branches keep only what really differs between them: which text and which duration. The durations become two named constants built on Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so the difference is stated on purpose and explained in one place.

I considered passing the text and duration to a single method that also does the check. The limit text is a resource id, while the error message is probably a plain string, and makeText has a separate overload for each. One method would need either two overloads of its own or a conversion of the id to text. Handing over a finished Toast avoids that. The check stays in the branch, ahead of makeText, so no Toast is built when none is going to be shown, just as now.

I also considered choosing the duration from the length of the message, so that short errors stay short. That needs a threshold I have no basis for, and the same kind of failure could then behave differently depending on its wording or language. The platform offers only two lengths, so a fixed rule per kind of state is easier to predict. Replacing the toast with some other surface would be a different feature, and the task does not ask for it.

Two examples show the effect. Take an ErrorState2 whose message is "The text could not be translated, please try again", with errorState true. Today makeText receives that message and 0; afterwards it receives the same message and 1, the value of Toast.LENGTH_LONG. In both versions errorState then becomes false, snackbarState becomes 0, visibleState becomes true, and updateUiStatus is called. Take NoOpSingleton with errorState true: makeText receives the limit string and 0 before and after, followed by the same writes and the same call.

With errorState false, neither version shows a toast or touches the three states, yet both still call updateUiStatus. I leave that call in each branch, outside the pending check, because moving it into the shared sequence would skip it on exactly those passes. A state that is neither of the two still falls through and returns Unit. One side effect of the longer time is that a second failure soon after the first may have its toast wait behind the earlier one. That can already happen with short toasts, and I accept the somewhat longer wait.

The constructor keeps its parameters and their order. The effect is created in a launchedEffect call that passes its processing and progress states along with the context, and that call needs no adjustment. I keep new Integer(0) rather than switching to a cached value, because whether the state holder compares by identity or by equality still has to be checked, and it has no bearing on this task. The class comment does need to change, since it describes both toasts without saying how long each one lasts.

A test should pin down the duration for each kind of state: long for ErrorState2, short for NoOpSingleton. It should also check that each shown toast leaves errorState false, snackbarState 0 and visibleState true. Running k a second time on an unchanged state should produce no further toast but one more updateUiStatus call. The last case worth covering is an unrelated state with errorState true, where nothing is shown, no state is written and updateUiStatus is not called.

@@ -1,7 +1,8 @@
 /*
  * Coroutine effect that turns an error or limit state into a one-time toast. When it runs, k reads
- * uiState: for NoOpSingleton it shows the text selection limit string, and for ErrorState2 it
- * shows that state's message. The toast appears only while errorState is true, after which it
+ * uiState: for NoOpSingleton it shows the text selection limit string as a short toast, and for
+ * ErrorState2 it shows that state's message as a long one, which leaves more time to read it. The
+ * toast appears only while errorState is true, after which it
  * clears errorState, sets snackbarState to 0 and visibleState to true. In both states
  * updateUiStatus is then called whether or not a toast was shown, and any other state is left
  * alone. invoke copies the effect for the given continuation with g and runs k on that copy once
@@ -17,6 +18,11 @@
 import com.eltefen.translator.R;
 
 public final class SnackbarEffectCoroutine extends Wa.i_2 implements kotlin.jvm.functions.Function2 {
+    // The limit notice is one fixed string and needs little time. An error message differs from
+    // case to case and is shown only once, so it stays up longer.
+    private static final int LIMIT_TOAST_LENGTH = Toast.LENGTH_SHORT;
+    private static final int ERROR_TOAST_LENGTH = Toast.LENGTH_LONG;
+
     public final V.X_2 errorState;
     public final Context context;
     public final V.X_2 snackbarState;
@@ -54,6 +60,14 @@
         return unit;
     }
 
+    /**
+     * Tells whether a toast is still due. errorState is read anew on each call, so the answer is
+     * false once showOnce has run, until errorState is set to true again.
+     */
+    private boolean isReportPending() {
+        return ((Boolean) this.errorState.getValue()).booleanValue();
+    }
+
     @Override
     public final Object k(Object result) {
         Qa.a_2.e(result);
@@ -62,35 +76,36 @@
         TranslationUiState translationUiState = (TranslationUiState) this.uiState.getValue();
         boolean isNoOp = translationUiState instanceof NoOpSingleton;
         TranslateViewModel translateViewModel = this.viewModel;
-        V.X_2 visibleState = this.visibleState;
-        V.X_2 snackbarState = this.snackbarState;
         Context context = this.context;
-        V.X_2 errorState = this.errorState;
-        // The toast step relies on errorState: because it is reset to false right after the toast,
-        // a rerun while the state is unchanged shows nothing more.
         if (isNoOp) {
-            if (((Boolean) errorState.getValue()).booleanValue()) {
-                Toast.makeText(context, R.string.text_selection_limit, 0).show();
-                errorState.setValue(Boolean.FALSE);
-                // snackbarState is reset to 0 and visibleState set to true only in the same step
-                // as a shown toast.
-                snackbarState.setValue(new Integer(0));
-                visibleState.setValue(Boolean.TRUE);
+            if (isReportPending()) {
+                showOnce(Toast.makeText(context, R.string.text_selection_limit, LIMIT_TOAST_LENGTH));
             }
             // updateUiStatus runs on every pass through this branch, including when errorState was
             // already false.
             translateViewModel.updateUiStatus();
         } else if (translationUiState instanceof ErrorState2) {
             // Same steps as the limit case, but the toast text is the message carried by the
-            // ErrorState2 instance.
-            if (((Boolean) errorState.getValue()).booleanValue()) {
-                Toast.makeText(context, ((ErrorState2) translationUiState).message, 0).show();
-                errorState.setValue(Boolean.FALSE);
-                snackbarState.setValue(new Integer(0));
-                visibleState.setValue(Boolean.TRUE);
+            // ErrorState2 instance and it stays up for the longer time.
+            if (isReportPending()) {
+                showOnce(Toast.makeText(context, ((ErrorState2) translationUiState).message, ERROR_TOAST_LENGTH));
             }
             translateViewModel.updateUiStatus();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the toast and resets the shared states, in the same order for every kind of report.
+     * Because errorState is reset to false right after the toast, a rerun while the state is
+     * unchanged shows nothing more.
+     */
+    private void showOnce(Toast toast) {
+        toast.show();
+        this.errorState.setValue(Boolean.FALSE);
+        // snackbarState is reset to 0 and visibleState set to true only in the same step as a
+        // shown toast.
+        this.snackbarState.setValue(new Integer(0));
+        this.visibleState.setValue(Boolean.TRUE);
+    }
 }
